When the very first page of background categories fails to load, the user gets a brief toast and nothing on screen to act on. Show the empty state in that case, and let a tap on it reload from the first page, so recovery doesn't depend on knowing to pull down.

The empty layout follows adapter events only: full data changes and range removals. A failed request produces neither. The catch block stops the spinner, clears `mIsLoading` and shows a toast, and the adapter hears nothing. If the first request throws, the grid has no items and the empty layout keeps whatever visibility it had before, which is probably hidden. The only way back is the pull gesture, which nothing on the screen suggests.

The failure path therefore has to run the same emptiness check itself. I prefer that to calling `notifyDataSetChanged` from the catch block, because that would redraw a grid whose data has not changed just to trigger a side effect. For the tap, the refresh listener already holds the right sequence: `resetItems`, then `mScrollListener.reset()`, then `listCategories()`. The order matters, since the empty cursor must be checked against a cleared listener, so I want both gestures to share one private function and not carry two copies.

The tap needs one precaution that the pull probably gets from `SwipeRefreshLayout` itself. If someone taps twice while a request is running, each tap would reset the listener and start another first-page request, and both replies could append the same items. So a tap does nothing while `isRefreshing` is true, and an accepted tap sets the flag at once, without waiting for the background work to post it. With zero items and a failed request, today the user sees only the toast; afterwards the empty layout appears, the first tap reloads and a second tap during that load is ignored. With 10 items loaded and the next page failing, the check finds a non-empty adapter, so the grid stays as it is and only the toast shows.

A test should pin down those two failures, a double tap yielding a single request, and a pull still reloading. The comment saying what updates the empty layout needs narrowing to adapter events. The dialog that hosts this fragment only constructs it and adds it to a transaction, so nothing changes there.

@@ -94,7 +94,7 @@
             mItemClick.invoke(it)
         })
 
-        // Only full data changes and range removals update the empty layout; the
+        // Of the adapter events, only full data changes and range removals update the empty layout; the
         // notifyDataSetChanged after each page arrives goes through onChanged.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
@@ -169,6 +169,9 @@
                 uiThread {
                     mSwipeRefreshLayout.isRefreshing = false
                     mScrollListener.mIsLoading = false
+                    // A failure fires no adapter event, so the empty layout is checked here; it
+                    // appears only when no items are loaded.
+                    checkAdapterIsEmpty()
                     activity?.toast(NETWORK_ERROR_MESSAGE)
                 }
             }
@@ -176,16 +179,30 @@
     }
 
     /**
-     * Each pull clears the adapter, resets the scroll listener and requests the first page again.
+     * Clears the adapter, resets the scroll listener and requests the first page again.
+     */
+    private fun reloadFirstPage() {
+        (mRecyclerView.adapter as BackgroundCategoryAdapter).resetItems()
+        // The listener is reset before listCategories() so that the empty first-page cursor is
+        // checked against the cleared listener state.
+        mScrollListener.reset()
+        listCategories()
+    }
+
+    /**
+     * Each pull reloads from the first page, and so does a tap on the empty layout.
      */
     protected fun setupPullRefresh() {
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setOnRefreshListener {
-            (mRecyclerView.adapter as BackgroundCategoryAdapter).resetItems()
-            // The listener is reset before listCategories() so that the empty first-page cursor is
-            // checked against the cleared listener state.
-            mScrollListener.reset()
-            listCategories()
+            reloadFirstPage()
+        }
+        // A tap during a load is ignored, so that two first pages are not requested at once.
+        mEmptyLinearLayout.setOnClickListener {
+            if(!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
         }
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(
